An event carries its state, sign-up flag, event type, coupon currency and activity kind as raw codes, and every screen has to know what each code means. The currency and activity kind codes have no names at all, only trailing remarks on the fields. Let an event answer these questions itself: what state it is in, whether it is a real event or a stand-in entry, which type, currency and kind it has, and whether a visitor can sign up, with the reason when not. Unset or unknown codes must give a safe answer. Existing accessors, codes and constructors must keep behaving as they do.

The class carries several small code systems and explains almost none of them in a form that other code can use. State codes have string constants and event types have int constants, but value and type are described only by trailing remarks on the fields, and the sign-up flag has a comment saying that no method turns it into a boolean. A screen that wants to know something simple, such as whether a visitor can join, has to combine raw strings itself.

I know that callers already do this. The presenter for the event list compares getStatus() with the literal "2" and builds stand-in entries by setting the status to "-1", and the holder for events that have not expired compares getIsCanSignUp() with "1". So the meaning of the codes lives in the screens, although constants for the states already exist here.

The int codes are the more error-prone part. eventType, value and type are three neighbouring int fields, and 1 and 2 are valid in all of them with different meanings: a mall event, points as currency, a points activity. Comparing the wrong field with a bare 1 compiles and even looks right. Names for the currency and kind codes, plus one check per code, make such a mix-up visible where it is written.

I considered replacing the strings and ints with enums. That would change the types of fields and accessors that other files use, and the instances are probably filled from a server response by a mapper that expects the present types. Keeping the fields and adding readings on top of them gives the same clarity without touching the stored form.

I also considered only adding the missing constants. That helps with value and type, but it leaves the harder question to each screen: state and flag together decide whether sign-up is possible, and two screens could easily weigh them differently. That decision should be made once, next to the codes, so checkSignUp returns a single result which also carries the reason.

The order inside checkSignUp is the real design choice. Expired and full come before the flag, because an event that is over or has nothing left cannot be joined even if the flag still says "1". After those two, the flag decides. An event that has not started but has the flag at "1" counts as open, since signing up ahead of an event is ordinary and the flag is the more direct statement. Only when the flag is not "1" does the not-started state become the reason, and an event in progress without the flag gives SIGN_UP_NOT_OFFERED.

Take an event with status "3" and isCanSignUp "1". Today a caller gets those two strings, and one that looks only at the flag concludes that sign-up is possible. With the new method hasEventState is true, hasExpired is false, hasNoPlaceLeft is true, and checkSignUp returns SIGN_UP_FULL. With status "4" and the same flag, neither early state matches, allowsSignUp is true and the result is SIGN_UP_OPEN.

Now take a stand-in entry: the no-argument constructor followed by setStatus("-1"). Its isCanSignUp is null, so calling equals on the result of getIsCanSignUp() throws a NullPointerException. Under the new methods allowsSignUp is false, marksNoEvent is true, hasEventState is false, and checkSignUp returns SIGN_UP_UNAVAILABLE. Every string comparison starts from the constant, so a null simply does not match.

A status that is null or holds some code not known here needs separate thought. It is not one of the four event states, but it is not a deliberate stand-in either, so both hasEventState and marksNoEvent answer false. For sign-up I prefer the cautious result, SIGN_UP_UNAVAILABLE, over letting the flag decide alone. If the detail response can arrive without a status, its screen should keep reading the flag through allowsSignUp; that still has to be checked before the screen adopts checkSignUp.

The int checks have a similar trap. An unset value is 0, which is neither points nor coins, so a false from hasPointCurrency must not be read as coins. That is why each code gets its own check and the comment says so. For the same reason the results of checkSignUp start at 1, so an int nobody has assigned cannot pass for SIGN_UP_OPEN.

All readings go through the getters and not the fields. MallEventDetailResultData extends this class and overrides the getters for begin and end time, so overriding accessors is an established habit here. If a subclass ever does the same for the status or the flag, the checks follow it without further work.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would start writing extra keys when an event is serialised. Which mapper is in use still has to be checked, but names such as hasExpired and allowsSignUp are harmless either way, and no field is introduced that a mapper could try to fill.

I leave isSignUp without a reading. The flag beside it has a known positive code, because a caller compares it with "1", but nothing next to isSignUp says what its values are or whether it describes the visitor or the event. Guessing would put a wrong meaning in an authoritative place. The comment above the two flags has to change anyway, since it would no longer be true, and it can state this limit. The class comment needs the same care, because it says that every method except getEventTime touches a single field.

Tests should pin down the sign-up decision as a table: each of the four event states with the flag at "1", at "0" and null, then both stand-in codes, a null status and an unknown code such as "9", each expecting SIGN_UP_UNAVAILABLE even with the flag at "1". Full and expired with the flag at "1" matter most, because they fix the precedence. A few more cases should set each int to 0, 1, 2 and 3 and verify that at most one check per code system answers true. The setters and getters need no new cases, since the readings only sit on top of them.

@@ -2,8 +2,10 @@
  * Holds the fields of one mall event (identity, picture, subject, QR code, place, begin and end
  * times, status, member price and point figures) and turns the two times into one display string.
  * An instance is filled either by the no-argument constructor followed by setters, or by the
- * 17-argument constructor. Apart from getEventTime, every method reads or writes a single field.
- * The int constants name the eventType codes, and the string constants name states.
+ * 17-argument constructor. Apart from getEventTime, every getter and setter reads or writes a
+ * single field. The remaining methods interpret the codes an event carries (status, isCanSignUp,
+ * eventType, value and type); they go through the getters, so a subclass that overrides a getter
+ * changes their answers too. The constants name those codes and the results of checkSignUp.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -22,8 +24,24 @@
     public static final int EVENT_TYPE_SPACE = 3;//会议空间
 
     /**
+     * Codes of value, the coupon currency. 0 is not a code; it is what an instance holds when
+     * value was never set.
+     */
+    public static final int EVENT_CURRENCY_POINT = 1;//米分
+    public static final int EVENT_CURRENCY_COIN = 2;//米币
+
+    /**
+     * Codes of type, the activity kind. They overlap with the EVENT_TYPE codes in number but not
+     * in meaning, so never compare them with eventType.
+     */
+    public static final int EVENT_KIND_POINT = 1;//米分活动
+    public static final int EVENT_KIND_COIN = 2;//米币活动
+    public static final int EVENT_KIND_ERP = 3;//ERP活动
+
+    /**
      * State codes are strings, not ints, so compare them with a String such as status by equals
-     * rather than ==.
+     * rather than ==. The two negative codes mark entries that stand in for a missing event, see
+     * marksNoEvent; the four positive ones are states of a real event, see hasEventState.
      */
     public static final String EVENT_STATE_ERROR = "-1";//错误
     public static final String EVENT_STATE_NO_ING = "-2";//无效
@@ -32,6 +50,19 @@
     public static final String EVENT_STATE_EXPIRED = "2";//已过期
     public static final String EVENT_STATE_FULL = "3";//已抢光
     public static final String EVENT_STATE_UNSTART = "4";//未开始
+
+    public static final String CAN_SIGN_UP_YES = "1";//isCanSignUp: 可报名
+
+    /**
+     * Results of checkSignUp. They are worked out on the device and are not codes of any field.
+     * They start at 1 so that an int left at its default is never taken for SIGN_UP_OPEN.
+     */
+    public static final int SIGN_UP_OPEN = 1;//可以报名
+    public static final int SIGN_UP_NOT_STARTED = 2;//活动未开始，暂不可报名
+    public static final int SIGN_UP_FULL = 3;//名额已抢光
+    public static final int SIGN_UP_ENDED = 4;//活动已过期
+    public static final int SIGN_UP_NOT_OFFERED = 5;//活动进行中，但不可报名
+    public static final int SIGN_UP_UNAVAILABLE = 6;//无有效活动状态
 
     public int isDateTransform = 0;//判断时间是否格式化
     private String eventId;
@@ -47,14 +78,15 @@
     private String memeberPrice;
     private List<String> memeberPriceCardNames;
     /**
-     * Sign-up flags are kept as strings, and no method here turns them into booleans, so their
-     * values pass through unchanged.
+     * Sign-up flags are kept as strings, and their getters return them unchanged. allowsSignUp
+     * reads isCanSignUp as a yes or no; isSignUp has no such reading, as its codes are not named
+     * here.
      */
     private String isCanSignUp;
     private String isSignUp;
-    private int eventType;//1商城活动  2VIP活动 3会议空间
-    private int value;//优惠券币种类 1米分 2米币
-    private int type;//活动类型 1米分活动 2米币活动 3ERP活动
+    private int eventType;//活动分类 取值见EVENT_TYPE_*
+    private int value;//优惠券币种类 取值见EVENT_CURRENCY_*
+    private int type;//活动类型 取值见EVENT_KIND_*
     private int userNeedPoint;//花费米币
     private int point;//奖励活动积分
     /**
@@ -88,6 +120,17 @@
         this.value = value;
     }
 
+    /**
+     * The two currency checks are not opposites: when value was never set, both answer false.
+     */
+    public boolean hasPointCurrency() {
+        return getValue() == EVENT_CURRENCY_POINT;
+    }
+
+    public boolean hasCoinCurrency() {
+        return getValue() == EVENT_CURRENCY_COIN;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +139,21 @@
         this.type = type;
     }
 
+    /**
+     * The three kind checks read type, not eventType. At most one of them answers true.
+     */
+    public boolean hasPointKind() {
+        return getType() == EVENT_KIND_POINT;
+    }
+
+    public boolean hasCoinKind() {
+        return getType() == EVENT_KIND_COIN;
+    }
+
+    public boolean hasErpKind() {
+        return getType() == EVENT_KIND_ERP;
+    }
+
     public int getUserNeedPoint() {
         return userNeedPoint;
     }
@@ -128,6 +186,14 @@
         this.isCanSignUp = isCanSignUp;
     }
 
+    /**
+     * Reads the isCanSignUp flag alone; an unset flag means no. The flag says nothing about an
+     * event that is over or full, so use checkSignUp to decide whether a visitor can join.
+     */
+    public boolean allowsSignUp() {
+        return CAN_SIGN_UP_YES.equals(getIsCanSignUp());
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -150,6 +216,62 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * This check and the three after it compare status with one state code each. A status that is
+     * unset matches none of them.
+     */
+    public boolean inProgress() {
+        return EVENT_STATE_ING.equals(getStatus());
+    }
+
+    public boolean hasExpired() {
+        return EVENT_STATE_EXPIRED.equals(getStatus());
+    }
+
+    public boolean hasNoPlaceLeft() {
+        return EVENT_STATE_FULL.equals(getStatus());
+    }
+
+    public boolean hasNotStarted() {
+        return EVENT_STATE_UNSTART.equals(getStatus());
+    }
+
+    /**
+     * True when status is one of the four states of a real event.
+     */
+    public boolean hasEventState() {
+        return inProgress() || hasExpired() || hasNoPlaceLeft() || hasNotStarted();
+    }
+
+    /**
+     * True when the instance only stands in for a missing event. An unset or unknown status is
+     * neither this nor an event state, so this is not the negation of hasEventState.
+     */
+    public boolean marksNoEvent() {
+        return EVENT_STATE_ERROR.equals(getStatus()) || EVENT_STATE_NO_ING.equals(getStatus());
+    }
+
+    /**
+     * Decides from status and isCanSignUp whether a visitor can sign up, and returns one of the
+     * SIGN_UP constants. Expired and full win over the flag. An event that has not started is
+     * open if the flag allows it, since sign-up may run ahead of the event.
+     */
+    public int checkSignUp() {
+        if (!hasEventState()) {
+            return SIGN_UP_UNAVAILABLE;
+        }
+        if (hasExpired()) {
+            return SIGN_UP_ENDED;
+        }
+        if (hasNoPlaceLeft()) {
+            return SIGN_UP_FULL;
+        }
+        if (allowsSignUp()) {
+            return SIGN_UP_OPEN;
+        }
+        return hasNotStarted() ? SIGN_UP_NOT_STARTED : SIGN_UP_NOT_OFFERED;
     }
 
     /**
@@ -264,4 +386,19 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * The three type checks read eventType, not type. At most one of them answers true.
+     */
+    public boolean hasMallEventType() {
+        return getEventType() == EVENT_TYPE_MALL_EVENT;
+    }
+
+    public boolean hasVipEventType() {
+        return getEventType() == EVENT_TYPE_VIP_EVENT;
+    }
+
+    public boolean hasSpaceType() {
+        return getEventType() == EVENT_TYPE_SPACE;
+    }
 }
